If the server config can't be read, or the temporal controller throws during a tick, the resulting exception doesn't say where it came from. The config failure doesn't name the directory that was read. A tick failure doesn't say whether it broke at the start or the end of the tick. Both should stay fatal, but the error should name the directory or the tick phase.

The initializer passes Fabric's config directory straight into SpeedServerConfig.initialize. If that call throws, the exception leaves onInitialize unchanged. Whatever the config code reports is all the user sees, and nothing states which directory was read. That matters because the location varies between a dedicated server, a client and a launcher profile. Tick handling has the same gap. The two tick hooks are method references, controller::tick on START_SERVER_TICK and controller::afterServerTick on END_SERVER_TICK. An exception from either reaches Fabric's event loop with only the controller's own frames to go on. A crash report then does not say plainly which phase of the controller failed.

I want both failures to stay fatal. Swallowing a tick exception and carrying on would leave the controller in an unknown state for every following tick. Quietly falling back to default config would hide a broken file. So in both places I catch RuntimeException and rethrow an IllegalStateException that carries context, with the original as its cause, so nothing from the real stack trace is lost. Errors are not caught and pass through exactly as before. The only change a caller can notice is that the exception is wrapped. A RuntimeException from config loading or from either tick phase now arrives wrapped in an IllegalStateException instead of bare.

For the config, I read the directory once into a local. That way the path in the message is the same value that was handed to initialize. The warning consumer stays exactly as it is. Take a config directory of /srv/mc/config and an initialize that throws IllegalArgumentException("bad speed multiplier"). Today the log shows just that IllegalArgumentException. With the change it shows "Speed could not load its server config from /srv/mc/config: bad speed multiplier", with the IllegalArgumentException as the cause. If the original message is null, the text reads ": null". That is slightly ugly but still correct, because the cause follows right after.

The tick hooks become lambdas that call controller.tick(server) and controller.afterServerTick(server). The method references already matched Fabric's single-argument server callbacks, so the direct calls resolve the same way. Each lambda wraps its call and names the phase: "at the start of a server tick" or "at the end of a server tick". Registration order is unchanged: the packet transport is still configured first, and START is still registered before END. The comments above both blocks now describe the failure behaviour too, so they stay accurate.

A test should cover three things. It should make initialize throw and check that the rethrown message contains the config directory and keeps the cause. It should make tick throw and check that the message names the start phase. And it should do the same for afterServerTick and the end phase. The normal path, where nothing throws, must call the controller exactly as before.

@@ -29,9 +29,16 @@
     @Override
     public void onInitialize() {
         // Config is loaded from Fabric's config directory before any other setup, and its messages
-        // are logged as warnings.
-        SpeedServerConfig.initialize(FabricLoader.getInstance().getConfigDir(),
-                message -> LogUtils.getLogger().warn(message));
+        // are logged as warnings. A failure to load it stops initialization with an error that
+        // names the directory that was read.
+        var configDir = FabricLoader.getInstance().getConfigDir();
+        try {
+            SpeedServerConfig.initialize(configDir,
+                    message -> LogUtils.getLogger().warn(message));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Speed could not load its server config from "
+                    + configDir + ": " + e.getMessage(), e);
+        }
         SpeedItems.register();
         // Adds the charged lightning rod to the vanilla tools-and-utilities creative tab. The item
         // comes from SpeedItems.register() on the line above.
@@ -46,9 +53,24 @@
         // place on the first tick.
         controller.configurePacketTransport(SpeedNetworkSender.INSTANCE);
         // The controller's tick runs at the start of every server tick, and afterServerTick runs
-        // at the end.
-        ServerTickEvents.START_SERVER_TICK.register(controller::tick);
-        ServerTickEvents.END_SERVER_TICK.register(controller::afterServerTick);
+        // at the end. A failure in either is rethrown with the tick phase named, so the crash
+        // report shows which half of the controller's work broke.
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            try {
+                controller.tick(server);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Speed temporal controller failed at the start of a server tick", e);
+            }
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            try {
+                controller.afterServerTick(server);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Speed temporal controller failed at the end of a server tick", e);
+            }
+        });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SpeedCommands.register(dispatcher, controller));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
